The dialog builder has chained setters for title, message and buttons, but none for an icon or a custom content view. createDialog already copies both into the controller, so callers must cast the builder's data to set them. Chained setters for both are wanted.

createDialog already reads p.icon and p.view from the AlertParams in data. A non-null icon is copied to controller.icon, controller.iconId is cleared to 0, and an existing iconView is made visible and given the drawable. A non-null view becomes controller.view, with viewLayoutResId set to 0 and viewSpacingSpecified set to false. The builder itself only offers setTitle, setMessage, the three button setters and setCancelable. Nothing fills icon or view. PageFactory already has to cast builder.data to AlertParams just to set onDismissListener, and a caller wanting an icon or custom body would need the same cast. That breaks the chained style the other setters keep by returning this.

I plan to add setIcon(Drawable) and setView(View). Each writes the matching AlertParams field and returns this, in the same shape as setMessage and the button setters. I am not adding resource-id variants. setMessage resolves text through the stored context, but an icon resource would need a drawable lookup that nothing in this class does today. createDialog also clears iconId, so a raw id would have nowhere to go. The field types are probably Drawable for icon, since it is passed to setImageDrawable, and View for view. Drawable needs a new import; View is already imported.

Edge cases follow from createDialog itself. Passing null to either setter leaves the field null, so createDialog skips it and the controller keeps its defaults, which is the same as today. An icon set alongside a custom title view is ignored, because the customTitleView branch skips both title and icon. The javadoc should say so. Existing callers do not change, since no current method or field changes.

For example, setIcon(d) followed by createDialog gives controller.icon == d and controller.iconId == 0. Today the only way to get that is ((AlertParams) builder.data).icon = d. setView(v) followed by createDialog gives controller.view == v, viewLayoutResId == 0 and viewSpacingSpecified == false. A test should pin those values, confirm that both setters return the same builder, and confirm that an icon is dropped when a custom title view is present.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
@@ -366,6 +367,22 @@
     }
 
     /**
+     * Shown by createDialog in place of any resource icon; ignored when a custom title view is set.
+     */
+    public DbDowngradeHelper setIcon(Drawable icon) {
+        ((AlertParams) data).icon = icon;
+        return this;
+    }
+
+    /**
+     * Used by createDialog as the dialog body, replacing any layout resource and default spacing.
+     */
+    public DbDowngradeHelper setView(View view) {
+        ((AlertParams) data).view = view;
+        return this;
+    }
+
+    /**
      * Returns the last int pushed and lowers size by one; on an empty stack the index is -1 and
      * the access throws. Groups from push3 or push4 come back one int at a time, last value first.
      */
